Pulling down on the web screen does nothing useful. The refresh indicator appears and goes away at once, and the page stays exactly as it was, so someone checking an order's logistics has to leave the screen and come back to see newer information. A pull should load the page again, whether the screen shows a remote page or an HTML string. If the user has followed a link, the page now on screen should be refreshed. The indicator should stay until that load ends. Opening the screen should load its content once, and no refresh should start by itself.

The pull gesture on this screen is wired to a listener whose only action is `pull_refresh.finishRefresh()`. The comment under it says so openly: the listener ends the refresh and does not reload the WebView. The user therefore sees a refresh animation that promises new data and delivers none. This matters in practice, because `OrderDetailActivity` opens this screen with a logistics URL, and logistics is the kind of page a person pulls down to update.

The cause goes a little deeper than a missing call. The content is a local `val` in `initViewAndData`, so once that method returns, no property of `WebActivity` holds the string it loaded. The choice between `refreshUrl` and `refreshContent` is also written inline there. A listener that wants to show the content again therefore needs both the string and the choice to be available outside that method. I keep the string in a property, `webContent`, and move the `startsWith("http")` decision into `loadWebContent`, which the opening path and the refresh path can both use.

The obvious short fix is to call `web_view.reload()` in the listener and nothing else. That suits a remote page, but I do not trust it for an HTML string. Such a page has no address of its own that the WebView could fetch again, so reloading it may well leave a blank view. Always loading `webContent` again has the opposite fault: a user who has followed a link inside the page would be thrown back to the starting page by a pull. So `reloadWebPage` looks at `web_view.url`. If it starts with "http", the WebView reloads what it is showing; otherwise the original content is loaded again.

Take a screen opened with `https://example.com/a`. Today a pull runs `finishRefresh()` and the WebView is not touched. With the change, `web_view.url` is that same address, so `reload()` runs and the server is asked for the page again. If the user has moved on to `https://example.com/b`, the address is now that one, and the pull refreshes `b` rather than returning to `a`.

Now take a screen opened with `<p>hi</p>`. The address the WebView reports for it is probably `about:blank`, and in any case it does not start with "http". Today the pull again does nothing. With the change, `reloadWebPage` goes to `loadWebContent`, the string does not start with "http" either, and `refreshContent` receives `<p>hi</p>` a second time. The same branch covers a null `url`, which can happen if the user pulls before any page has been committed; in that case the opening content is simply requested again.

The indicator also has to end at the right moment. Calling `finishRefresh()` straight after starting the load would hide it long before the page arrives, because WebView loads are asynchronous. `onPageFinished` in `MyWebViewClient` already runs at the end of each load, for URLs and for HTML strings, so it is the natural place. WebView normally calls it after a failed main page load too, so an offline user should not be left with an endless spinner.

`onPageFinished` also runs for loads that no pull started, such as the first page or a followed link. I do not want to depend on how `finishRefresh()` behaves when no refresh is running, so the listener sets `isPullRefreshing` to true, and the callback ends the refresh only when that flag is set, then clears it. One small imprecision remains. If the user pulls while an earlier load is still running, the end of that interrupted load may hide the indicator early. The new load still goes on and the page still updates, so I accept this rather than track individual loads.

The call to `pull_refresh.autoRefresh()` has to go. It starts a refresh by itself when the screen opens, and presumably reaches the same listener. That was harmless while the listener did nothing, but now it would fetch every page twice: once from `initViewAndData` and once from the automatic refresh. Letting the automatic refresh perform the first load instead would make opening the page depend on the layout's animation timing. The direct load is safer, and the visible cost is only that the brief animation at opening disappears.

Callers are not affected. The "TITLE" and "CONTENT" extras are read as before, with the same empty-string fallback, and the first load still goes through the same test on the content. Three comments need to follow the behaviour: the description at the top of the file, the one under the pull listener, and the one on `onPageFinished`, which now also ends a pull refresh.

A test should open the screen with a URL and check for exactly one load, then invoke the refresh and check for a reload. A second case should do the same with an HTML string and expect the string to be loaded again. A third should check that the refresh is still running before `onPageFinished` and has ended after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and either a remote page or an HTML string in a WebView; both arrive as Intent
  * extras set by openActivity. initViewAndData configures the WebView and the pull-refresh layout
- * first, then chooses how to load by whether the content starts with "http". After each page load
- * finishes, the client injects a script that shrinks images to the page width. onDestroy detaches
- * and clears the WebView before destroying it.
+ * first, then chooses how to load by whether the content starts with "http". Pulling down loads
+ * the current page again. After each page load finishes, the client injects a script that shrinks
+ * images to the page width and ends a running pull refresh. onDestroy detaches and clears the
+ * WebView before destroying it.
  */
 package com.qcloud.liangjian.ui.main.widget
 
@@ -25,6 +26,12 @@
 import timber.log.Timber
 
 class WebActivity : BaseActivity<WebVMImpl>() {
+
+    /** The URL or raw HTML this screen was opened with, kept so that a pull can load it again. */
+    private var webContent: String = ""
+
+    /** True from the moment the user pulls until the page load it started has finished. */
+    private var isPullRefreshing: Boolean = false
 
     companion object {
 
@@ -53,13 +60,8 @@
         initPullRefresh()
         val title = intent?.getStringExtra("TITLE")
         toolbar.setTitleText(title ?: "网页协议")
-        //内容，如果是链接，则刷新链接；如果是内容，则直接加载内容
-        val content = intent?.getStringExtra("CONTENT") ?: ""
-        if (content.startsWith("http")) {
-            refreshUrl(content)
-        } else {
-            refreshContent(content)
-        }
+        webContent = intent?.getStringExtra("CONTENT") ?: ""
+        loadWebContent()
         layout_empty.showContent()
     }
 
@@ -77,11 +79,40 @@
     private fun initPullRefresh() {
         pull_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pull_refresh.finishRefresh()
+                // The refresh is ended in onPageFinished, once the page has loaded.
+                isPullRefreshing = true
+                reloadWebPage()
             }
         })
-        // The listener above only ends the refresh; it does not reload the WebView.
-        pull_refresh.autoRefresh()
+        // No automatic refresh here: initViewAndData loads the content itself, so a refresh on
+        // opening would load it twice.
+    }
+
+    /**
+     * 加载打开页面时传入的内容
+     */
+    private fun loadWebContent() {
+        //内容，如果是链接，则刷新链接；如果是内容，则直接加载内容
+        if (webContent.startsWith("http")) {
+            refreshUrl(webContent)
+        } else {
+            refreshContent(webContent)
+        }
+    }
+
+    /**
+     * 重新加载当前网页
+     *
+     * A remote page is reloaded where the user is now, which may be a link followed from the first
+     * page. An HTML string has no address to reload from, so it is loaded again from webContent.
+     */
+    private fun reloadWebPage() {
+        val currentUrl: String? = web_view.url
+        if (currentUrl != null && currentUrl.startsWith("http")) {
+            web_view.reload()
+        } else {
+            loadWebContent()
+        }
     }
 
     /**
@@ -134,11 +165,16 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * Runs for URL loads and for HTML strings alike, so images are resized in both cases.
+         * Runs for URL loads and for HTML strings alike, so images are resized and a pull refresh
+         * is ended in both cases.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             resetImage()
+            if (isPullRefreshing) {
+                isPullRefreshing = false
+                pull_refresh.finishRefresh()
+            }
         }
     }
 }
